On first start the app seeds a default enterprise, location and admin in the background. If a step fails or the process is killed partway, later launches never create the missing rows, because seeding is only attempted on first start. The time clock can then stay without a default location or admin.

Please make an interrupted setup finish on a later launch, without inserting again the rows that were already recorded as created. Installations with no interrupted setup should behave as they do today. Resetting the database should also drop any unfinished setup, so defaults do not reappear on a later launch.

In `onCreate`, the seeding hangs on a single condition. If `preferenceManager.isFirstStart()` returns true, `setupDefaultDatabaseValues()` runs, and otherwise nothing happens. The comment above it gives the intent: default rows must not be inserted again on later launches. That protects against duplicates, but it also means the seeding gets exactly one attempt.

That attempt is a chain of four asynchronous calls on `Schedulers.io()`: `createEnterprise`, `createLocation`, `getDefaultLocation` and `createAdmin`. Each `flatMap` starts only after the previous call emits, and the result goes to a `DbSubscriber` with no overrides. Nothing in the chain stores how far it got. An error in the second call ends the chain with the enterprise row already created, and a process killed at the same point has the same effect.

Take a first launch on which `createLocation` fails. Under the present lines there is one enterprise row named "Default Firmenname", no default location and no admin. On the second launch `isFirstStart()` presumably returns false, so the block is skipped and the two missing rows are never created. Only on a launch where `isFirstStart()` returned true would anything run, and then the chain would start from the beginning and create a second enterprise.

So the missing piece is a durable record of the next step to run. I split the seeding into three steps, enterprise, location and admin, and store the key of the step that is still due. The first-start check opens the record, every finished step moves it forward, and the last step removes it. With the same failure, the record moves from "enterprise" to "location" and stays there. The second launch then finds "location", calls `createLocation` again and carries on to the admin, without touching the enterprise.

An alternative is to look in the tables at startup and create whatever is absent. I decide against it because an empty table does not prove an interrupted seeding. `resetDatabase()` deletes the enterprises, locations and admins on purpose, and `CloudFragment` calls it. A check on row presence would bring defaults back after every such reset, whereas a record separates "never finished" from "deliberately emptied".

A transaction around all the inserts would also avoid a half-seeded database, but this class only has the DAOs' reactive calls, and nothing here shows a way to group them. It would not give the setup a second attempt either. Changing when `isFirstStart()` turns false is no better, because other code probably depends on that flag, and repeating the whole chain would duplicate the enterprise row.

The third step needs care. Today the default location is read back before the admin is created, and I keep that pair together as the admin step. A launch that resumes at "admin" therefore calls `getDefaultLocation()` first and `createAdmin` afterwards, exactly as the uninterrupted chain does. If the read emits nothing, no admin is created, the record stays at "admin" and the next launch tries again.

Installations that are already set up have no record. For them `isFirstStart()` is false, the lookup returns null and no DAO is called. An old installation that was interrupted before this record existed is therefore not repaired, because nothing stored tells it apart from one that was reset. Since the record is removed after the admin step, a launch where `isFirstStart()` is true with no record still seeds from the enterprise, as it does now.

The record is written with `commit()` rather than `apply()`, because it has to be on disk before the next step begins. The step updates run after `observeOn(Schedulers.io())`, so they stay off the main thread. Opening the record is a single small write on the main thread, and it happens only when `isFirstStart()` returns true. Every launch also pays for reading one tiny preferences file, which I consider acceptable. If the opening write fails on disk, the in-memory value is still set, so that launch seeds anyway.

A narrow window remains between the insert of a row and the write of the record. If the process dies exactly there, the next launch repeats that one step and creates a second row for it. The two stores cannot be written atomically from here. Recording before the insert would turn the window into a lost row, which is the fault I want to remove, so I record after the step has emitted.

`resetDatabase()` must discard the record, otherwise a reset between an interrupted launch and the next one would be followed by default rows appearing in an emptied database. I do this before the deletes. A seeding step that is still in flight could otherwise write the record back, so finishing a step only has an effect when that step is the recorded one. After a reset there is no record, and the late update is ignored. The methods are synchronized so that the check and the write cannot interleave with the reset. The rows that an in-flight chain goes on to create are not stopped, which is how it behaves today.

Threading otherwise stays close to the present chain. The whole sequence is still subscribed on `Schedulers.io()`. What differs is that each step observes on that scheduler before it touches the record, so the final value now reaches the `DbSubscriber` there too. On a resumed launch, `createLocation` or `getDefaultLocation` is called directly from `onCreate`, the way `createEnterprise` already is. I still have to check that those two DAO calls do their work on subscription rather than in the call itself.

Some comments become incomplete and have to follow. The file header and the note on the default names both speak of rows seeded on first start, and the comment in `onCreate` says that rows are created only then. They should mention the launch that finishes an interrupted setup. I store an explicit key for each step instead of the enum constant name, so that renaming a constant later does not orphan a stored value. An unknown key is treated as no record.

Tests should pin four cases, and the existing ones already open the database through `PS_DATABASE`, so rows can be counted directly. A clean first start leaves one enterprise, one location, one admin and no record. A start with "location" stored, an existing enterprise row and `isFirstStart()` false adds the location and the admin but no second enterprise. A start with "admin" stored and an existing default location adds only the admin. Finally, `resetDatabase()` with a stored step must leave nothing for the next launch to resume.

@@ -1,15 +1,19 @@
 /*
  * Sets up the application process: it builds the Dagger component, initializes analytics, support
- * and crash-reporting SDKs, schedules the backup sync job and seeds the database on first start.
+ * and crash-reporting SDKs, schedules the backup sync job and seeds the database on first start,
+ * or finishes a seeding that an earlier launch left incomplete.
  * The order inside onCreate matters. The static context must be set before createAppComponent
  * passes it to ApiModule. appComponent must exist before the sync job, the first-start seeding and
  * setupInstabug, because each of them reads from it. The companion gives code without an
  * Application reference access to the app context and to one lazily created cached thread pool.
+ * The seeding runs in steps, and the step that is still due is kept in a preferences file of its
+ * own until the last one is done. An installation without such a record has nothing to resume.
  */
 package com.android.papershiftstempeluhr.common
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -47,6 +51,13 @@
      */
     lateinit var appComponent: BaseComponent
 
+    /**
+     * Lazy because preferences cannot be opened before attachBaseContext has run.
+     */
+    private val seedingProgress by lazy {
+        SeedingProgress(getSharedPreferences(SEEDING_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
     // WorkManager numbers its own JobScheduler jobs from 0 up; they stay clear of the app's jobs (1, 2).
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setJobSchedulerJobIdRange(1000, Int.MAX_VALUE).build()
@@ -72,11 +83,12 @@
         appComponent.jobScheduler().schedule(ApiJobSchedulerService.createSyncBackupDBJob(packageName))
 
         val preferenceManager = appComponent.sharedPreferencesManager()
-        // Default rows are created only on first start, so they are not inserted again on later
-        // launches.
+        // Seeding begins only on first start. Later launches run just the steps that are still
+        // recorded as due, so rows of finished steps are not inserted again.
         if (preferenceManager.isFirstStart()) {
-            setupDefaultDatabaseValues()
-        }
+            seedingProgress.begin()
+        }
+        seedingProgress.nextStep()?.let { setupDefaultDatabaseValues(it) }
         // Initialization has to come before Intercom.client() is used on the next line.
         Intercom.initialize(this, API_KEY, APP_ID)
         Intercom.client().setBottomPadding(INTERCOM_BOTTOM_PADDING)
@@ -114,21 +126,54 @@
     }
 
     /**
-     * Each flatMap starts only after the previous step emits. The enterprise is created first,
-     * then the location, then the default location is read back, and only after that is the admin
-     * created. The final result goes to a DbSubscriber with no overrides.
-     */
-    private fun setupDefaultDatabaseValues() {
+     * Runs the seeding from firstStep through to the last step. Each step starts the next one only
+     * after it has emitted and been recorded as finished, so an error or a killed process leaves
+     * the record at the step that is still due. The final result goes to a DbSubscriber with no
+     * overrides.
+     */
+    private fun setupDefaultDatabaseValues(firstStep: SeedStep) {
+        val seeding = when (firstStep) {
+            SeedStep.ENTERPRISE -> seedEnterprise()
+            SeedStep.LOCATION -> seedLocation()
+            SeedStep.ADMIN -> seedAdmin()
+        }
+        seeding.subscribeOn(Schedulers.io())
+                .subscribe(object : DbSubscriber<Long>() {})
+    }
+
+    private fun seedEnterprise() =
         appComponent.enterpriseDao().createEnterprise(DEFAULT_ENTERPRISE_NAME)
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap { appComponent.locationDao().createLocation(DEFAULT_LOCATION_NAME) }
-                .flatMap { appComponent.locationDao().getDefaultLocation() }
+                .flatMap {
+                    seedingProgress.finish(SeedStep.ENTERPRISE)
+                    seedLocation()
+                }
+
+    private fun seedLocation() =
+        appComponent.locationDao().createLocation(DEFAULT_LOCATION_NAME)
+                .observeOn(Schedulers.io())
+                .flatMap {
+                    seedingProgress.finish(SeedStep.LOCATION)
+                    seedAdmin()
+                }
+
+    /**
+     * The default location is read back before the admin is created, also when a later launch
+     * resumes at this step.
+     */
+    private fun seedAdmin() =
+        appComponent.locationDao().getDefaultLocation()
                 .flatMap { appComponent.adminDao().createAdmin(DEFAULT_ADMIN_NAME) }
-                .subscribe(object : DbSubscriber<Long>() {})
-    }
+                .observeOn(Schedulers.io())
+                .map { adminId ->
+                    seedingProgress.finish(SeedStep.ADMIN)
+                    adminId
+                }
 
     fun resetDatabase() {
+        // Dropped before the deletes, so that no later launch resumes seeding into the emptied
+        // database.
+        seedingProgress.clear()
         appComponent.adminDao().deleteAll()
         appComponent.enterpriseDao().deleteAll()
         appComponent.locationDao().deleteAll()
@@ -157,6 +202,63 @@
         }
     }
 
+    /**
+     * The seeding steps in the order in which they run. The key is what gets stored, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class SeedStep(val key: String) {
+        ENTERPRISE("enterprise"),
+        LOCATION("location"),
+        ADMIN("admin")
+    }
+
+    /**
+     * Remembers across launches which seeding step is due next. Writes use commit, because a step
+     * has to be on disk as finished before the next one begins.
+     */
+    private class SeedingProgress(private val preferences: SharedPreferences) {
+
+        /**
+         * Null when no seeding is pending.
+         */
+        @Synchronized
+        fun nextStep(): SeedStep? {
+            val key = preferences.getString(SEEDING_NEXT_STEP, null)
+            return SeedStep.values().firstOrNull { it.key == key }
+        }
+
+        // Keeps an existing record, so an interrupted seeding is not started over.
+        @Synchronized
+        fun begin() {
+            if (nextStep() == null) {
+                write(SeedStep.ENTERPRISE)
+            }
+        }
+
+        // Ignored unless the step is the one due, so a step that ends after clear() records nothing.
+        @Synchronized
+        fun finish(step: SeedStep) {
+            if (nextStep() != step) {
+                return
+            }
+            val following = SeedStep.values().getOrNull(step.ordinal + 1)
+            if (following == null) {
+                clear()
+            } else {
+                write(following)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            preferences.edit().remove(SEEDING_NEXT_STEP).commit()
+        }
+
+        private fun write(step: SeedStep) {
+            preferences.edit().putString(SEEDING_NEXT_STEP, step.key).commit()
+        }
+    }
+
     companion object {
 
         /**
@@ -175,11 +277,16 @@
         const val PS_DATABASE = "ps_db"
 
         /**
-         * Names used for the enterprise, location and admin rows seeded on first start.
+         * Names used for the enterprise, location and admin rows seeded on first start, or on the
+         * launch that finishes an interrupted seeding.
          */
         private const val DEFAULT_ENTERPRISE_NAME = "Default Firmenname"
         private const val DEFAULT_LOCATION_NAME = "Default Location"
         private const val DEFAULT_ADMIN_NAME = "Default Admin"
+
+        // Preferences file and key that hold the seeding step still due.
+        private const val SEEDING_PREFERENCES = "database_seeding"
+        private const val SEEDING_NEXT_STEP = "next_step"
 
         private const val INTERCOM_BOTTOM_PADDING = 200
 
